Sharing as text leaves out the header that image and PDF shares carry. An image or PDF share shows the user's saved name, contact and the current date above the results. The text share sends only the title, the twelve unit lines and the app footer, so a recipient cannot tell who sent it or when.

The text share should start with the same details: the saved name and contact, then the date. A field the user never saved should be left out instead of appearing as an empty label. Sharing to text must not change where favourites are stored.

Option 1 only refuses to share when the first result is empty or is exactly "0". Otherwise it builds one "label = value" line for each of the twelve button/text pairs. The message is the fixed title "Digital storage unit conversion", those lines, and the app name and link from resources. Nothing identifies the sender or the date. Options 2 and 3 fill that gap for images and PDFs. They read "share_name_top_st" and "share_contact_top_st" from the "userdata" preferences and call activity.formatCurrentDate(), then put all three into the inflated header. The text path simply never got this, so the three share formats disagree about what a shared result contains.

I want the text message to open with those details. The data is already available, so no new storage or setting is needed. The obvious shortcut is to copy the two getString lines from case 2, including the line `activity.userPreferences = activity.getSharedPreferences("userdata", ...)`. I do not want that reassignment here. Case 0 and the default branch write the favourite keys through whatever object userPreferences holds, and the comment in case 0 already warns that cases 2 and 3 swap it. If the text share swapped it too, sharing as text would quietly move later favourite writes into the "userdata" file. So the header code gets its own local SharedPreferences for "userdata" and leaves the activity's field alone.

The second difference from the image header is the fallback values. Cases 2 and 3 fall back to "Name :" and "CN :". That works in a laid-out header image, but in plain text a bare "Name :" line is noise. I read both keys with a null default and add a line only when the stored value is non-null and not blank after trimming. The date always goes in, followed by a blank line, so the title starts a new paragraph as it does today.

This header-building logic goes into a private helper next to onClick rather than inline in case 1. That keeps the already long expression that builds shareMessage readable. Being private, it changes nothing other classes see. A StringBuilder collects the parts, which avoids starting the header from an empty literal. The call sits inside the existing try, so a failure while reading preferences or formatting the date is swallowed like any other failure in this branch. The share does not happen, which is how the branch already behaves.

Two examples. Suppose the results pass the check, "Workshop" is saved as the name, and there is no contact. Today the message is "Digital storage unit conversion\n\n", then twelve lines, then two newlines and the app name and link. With the change it is "Workshop\n", then the formatCurrentDate() result, then "\n\n", then exactly the old message. If neither field is saved, the message is the date, a blank line and the old text. The empty-calculation toast, the subject, the chooser title and the dismiss-first order stay exactly as they are.

Whitespace-only values count as missing. Values the user actually saved, including one that happens to read "Name : ...", are sent as stored, because I do not try to guess whether a value is a placeholder. The date comes from the same formatCurrentDate() call the image and PDF headers use, so all three formats show the same date string on a given day.

Besides the helper and the one expression in case 1, the comment at the top of the file has to change. It currently says option 1 just shares the twelve results as text, which would no longer be true. The comments about userPreferences being replaced only by cases 2 and 3 stay correct, because the text path does not touch that field.

A test should share with both fields saved, with only one, and with neither, and check the first lines of EXTRA_TEXT in each case. It should also confirm that activity.userPreferences is the same object before and after option 1. Finally, it should confirm that the empty and "0" first-result cases still show the toast and start no chooser.

@@ -1,7 +1,8 @@
 /*
  * Handles one entry of a dialog opened from UCDatastorage, chosen by option. Option 0 and any
  * unlisted value save activityNumberSelected as the second or first favourite and show a filled
- * star. Option 1 shares the twelve unit results as text. Options 2 and 3 put a header with the
+ * star. Option 1 shares the twelve unit results as text, headed by the stored name and contact
+ * when they have been saved and by the current date. Options 2 and 3 put a header with the
  * stored name, contact and current date into app_adv_layout, then post ScreenshotSaver or
  * MassSharePdfTask to capture it. The dialog is dismissed in every case: after the preference
  * write for favourites, and before the work for the others.
@@ -83,7 +84,9 @@
                             s += btns[i].getText().toString() + " = " + txtVs[i].getText().toString() + "\n";
                         }
 
-                        String shareMessage = "Digital storage unit conversion\n\n" + s + "\n\n" + activity.getResources().getString(R.string.appname) + "\n" + activity.getResources().getString(R.string.applink);
+                        // The header matches the one drawn on shared images and PDFs: stored name
+                        // and contact when present, then the current date.
+                        String shareMessage = buildTextShareHeader() + "Digital storage unit conversion\n\n" + s + "\n\n" + activity.getResources().getString(R.string.appname) + "\n" + activity.getResources().getString(R.string.applink);
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         share.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.appname) + "\n");
@@ -206,6 +209,27 @@
     }
 
     /**
+     * Builds the header of the text share from the "userdata" file: the stored name and contact,
+     * each only when it is saved and not blank, followed by the current date and a blank line.
+     * Uses its own SharedPreferences object so userPreferences keeps pointing where it did, and
+     * favourite writes in case 0 and the default branch are not redirected.
+     */
+    private String buildTextShareHeader() {
+        SharedPreferences userData = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        StringBuilder header = new StringBuilder();
+        String userName = userData.getString("share_name_top_st", null);
+        if (userName != null && userName.trim().length() > 0) {
+            header.append(userName).append("\n");
+        }
+        String userCN = userData.getString("share_contact_top_st", null);
+        if (userCN != null && userCN.trim().length() > 0) {
+            header.append(userCN).append("\n");
+        }
+        header.append(activity.formatCurrentDate()).append("\n\n");
+        return header.toString();
+    }
+
+    /**
      * Arguments are (activity, dialog, option), an order that differs from the field declarations.
      */
     public ShareOptionListener(UCDatastorage activity, Dialog dialog, int option) {
